The event send task lowers the sending flag in several separate branches around the upload request. It also reaches for the shared config instance even though it already holds it in a local. In the no-events path it reads the clock twice. This duplication makes the flag handling hard to follow. Consolidate it without changing when the flag drops or what gets stored.

After building the JSON body, the upload block lowers the sending flag in two places. One is the else branch taken when jsonBody is empty. The other is the catch around the request setup. The rule behind both is simple: if no request was started, no EventSendCallback will run, so the flag has to come down here. The code spells that rule out twice. The block then fetches EventConfig.instance again into a second local, config, only to call setSentIds. The no-events branch calls EventConfig.instance four more times, although eventConfig already holds the same object from the top of the try.

I want one boolean, requested, that becomes true only after executeOnExecutor returns. After the try, a single check lowers the flag when requested is still false. I prefer this to keeping the else and moving the catch around. It states the rule once, and it covers every way the request can fail to start, including an exception thrown by executeOnExecutor itself. That catch becomes an empty catch (Exception ignored), in the same style as the JSON loop above it. The extra config local disappears, and setSentIds goes through eventConfig.

The outcomes must stay the same. With an empty body, requested stays false and the flag drops, as the else did before. If RequestHelper construction or getLogServerAddress throws, the flag drops, as the catch did before. A successful start leaves the flag up for the callback. The sent ids are still recorded in every case. A test should check the empty-body outcome with three events, one of them unparsable: the flag is false and the ids set still holds all three ids.

In the no-events branch, I read the clock once into now and use that value for both the comparison and the store. Take lastCheckTime 1000 and maxTime 60. With the clock at 1061, both versions store 1061. Now suppose the first read lands at 1061.999 seconds and the second at 1062.0. Today the comparison uses 1061 but stores 1062. With a single read, the stored time is exactly the one that was compared.

@@ -58,6 +58,7 @@
                     jsonBody = arr.toString();
                 } catch (Exception ignored) {
                 }
+                boolean requested = false;
                 try {
                     if (!jsonBody.isEmpty()) {
                         // Creates the shared RequestHelper lazily, using double-checked locking on
@@ -74,13 +75,14 @@
                         EventRequestTask requestTask = new EventRequestTask(null, jsonBody, url, null, 0, callback, "sendEventRequest");
                         // This task does not wait for the request to finish.
                         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        EventConfig.instance.setEventSending(false);
+                        requested = true;
                     }
-                } catch (Exception e) {
-                    EventConfig.instance.setEventSending(false);
+                } catch (Exception ignored) {
                 }
-                EventConfig config = EventConfig.instance;
+                // Only a started request has a callback that will lower the sending flag.
+                if (!requested) {
+                    eventConfig.setEventSending(false);
+                }
                 HashSet<String> ids = new HashSet<>();
                 try {
                     for (Event event : events) {
@@ -89,13 +91,15 @@
                 } catch (Exception e) {
                 }
                 // The ids are recorded even when the body was empty and nothing was sent.
-                config.setSentIds(ids);
+                eventConfig.setSentIds(ids);
             } else {
-                EventConfig.instance.setEventSending(false);
+                eventConfig.setEventSending(false);
                 // With no events, the last-check time moves to now only after more than
-                // getMaxTime() seconds have passed since the previous check.
-                if (System.currentTimeMillis() / 1000 - EventConfig.instance.getLastCheckTime() > EventConfig.instance.getMaxTime()) {
-                    EventConfig.instance.setLastCheckTime(System.currentTimeMillis() / 1000);
+                // getMaxTime() seconds have passed since the previous check. The clock is read
+                // once so the stored time is the one that was compared.
+                long now = System.currentTimeMillis() / 1000;
+                if (now - eventConfig.getLastCheckTime() > eventConfig.getMaxTime()) {
+                    eventConfig.setLastCheckTime(now);
                 }
             }
         } catch (Exception e) {
